The favourite team is stored as a copy of what the server said when the user picked it. If the team is later renamed or given a new colour, the app keeps showing the old values until the user picks the team again, even though getTeams has already fetched the new ones.

Callers of getTeams should be able to ask for the stored favourite's name and colour to be brought up to date from the fetched list. By default nothing changes. A favourite missing from the list must be kept, and a favourite chosen or cleared meanwhile must not be overwritten.

The repository has two halves that never meet. saveFavoriteTeam writes the fields of a chosen TeamDataModel into SharedPreferences, and getTeams loads the current teams from the data API. The name and colour in preferences are therefore a snapshot from the moment of the choice. When getTeams succeeds it hands the list to the caller and leaves the stored snapshot alone, so the two can drift apart indefinitely.

A concrete case shows the drift. Suppose the stored favourite has uuid "u1", name "Lions" and colour "#112233", and the server now returns "u1" as "Lions FC" with colour "#445566". Today getTeams returns a list containing the new values, while preferences still hold "Lions" and "#112233". With refreshFavorite set to true, the returned list is the same, but preferences afterwards hold "Lions FC" and "#445566".

I want this to be an option on getTeams, because that is where the fresh data arrives and the repository already owns both sides. A caller could look for the favourite in the result and pass it to saveFavoriteTeam, but every caller would then have to repeat the matching, the handling of incomplete entries and the protection against a concurrent choice. The last of these cannot be done properly from outside, because the check and the write have to happen under one lock.

The parameter is called refreshFavorite and defaults to false. Kotlin callers that write getTeams() keep compiling, and they get the same Result with no write to preferences. I prefer this to refreshing on every load, since a method that only reads today should not start writing for callers who did not ask for it. The constructor stays as it is, which matters because the Dagger factory builds the repository from the same four arguments.

Matching goes by uuid alone. A name cannot identify the team, since the name is one of the things that may have changed. If the stored uuid is empty there is no favourite, and the refresh returns before it looks at the list. The numeric id stays as stored, because the aim is to correct what the user sees, and the uuid already settles which team is meant.

A favourite that is not in the list is kept. The KDoc of getTeams says that a response without a teams list gives an empty list rather than a failure, so absence is weak evidence that a team no longer exists. If the refresh cleared the favourite in that case, one incomplete response would wipe the user's choice. Removing a favourite remains the job of clearFavoriteTeam.

An entry can also be present but incomplete. For each of the two fields I use the fetched value only when it is non-empty, and fall back to the stored value otherwise. With "Lions" and "#112233" stored, a matching entry named "Lions FC" with an empty colour produces "Lions FC" and "#112233". Calling orEmpty first covers a null field in the same way, should the model allow one. When neither value differs from the stored one, the method returns without opening an editor.

The environment profile needs some care. Preference keys are resolved through envRepo.getPrefsKey, and the profile could change while the request is running. If I resolved the keys after the response, a list fetched for one profile could be applied to the favourite of another. I therefore resolve the three keys before the request starts and carry them through to the refresh in a small private class. A profile switch in the middle then still updates the favourite that belonged to the profile in force when the call began.

The stored uuid, in contrast, has to be read after the response. The user may pick another team while the request is running, and an early read would match the old choice and put its name and colour next to the new uuid. Reading late narrows that window but does not close it, because saveFavoriteTeam could still run on another thread between the read of the uuid and the write of the name.

To close it, the refresh, saveFavoriteTeam and clearFavoriteTeam all become @Synchronized on the repository. Since apply updates memory at once, whichever of them takes the lock next reads the finished state of the previous one. If clearFavoriteTeam runs first, the refresh finds an empty uuid and stops. If the refresh runs first, the clear overwrites what it wrote. The lock covers only preference access and key resolution and is never held across the network call, so a save does not wait for a slow response.

The class is a singleton, so one monitor should be enough for every user of these methods. Code that writes the same preference keys without going through the repository would not be covered; that is probably not happening, but it is worth checking. The lock also does not make the separate flow inputs atomic. The existing comment above combine warns that a save or clear can briefly show a mix of old and new fields, and a refresh that changes both name and colour has the same effect, so I extend that comment.

Failures keep their present handling. A failed request is still logged, recorded and returned as a failed Result, and the refresh runs only inside onSuccess, so the stored favourite is untouched when there is no list. I place the refresh after runCatching rather than inside it, because a problem with the local preferences is not a failure to load teams and should not turn a good list into a failed Result. The refresh does not filter or reorder the list that is returned.

Tests should first pin down the default: with the stored values above and a renamed team in the response, getTeams() leaves preferences unchanged. With refreshFavorite set to true, the name and colour should change while the uuid and id stay the same. Further cases are an empty list, a list without the favourite, an entry with an empty colour, no stored favourite, and a failed request; only the entry with the empty colour may lead to a write, and then only if its name differs.

Two ordering tests are worth having as well. In one, the fake service suspends, the test saves a different favourite, and the service then answers; the new favourite must keep its own name and colour unless the list has newer values for that same uuid. In the other, the fake environment repository starts returning different keys while the request is suspended, and only the values under the earlier keys may change. Both are deterministic, because the test controls when the response arrives.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps the favourite team in SharedPreferences, under keys resolved through envRepo.getPrefsKey,
- * and loads the list of available teams from the remote data API.
+ * and loads the list of available teams from the remote data API. The stored name and colour are a
+ * copy taken when the team was chosen; getTeams can bring them up to date on request.
  */
 @Singleton
 class TeamRepository(
@@ -106,8 +107,9 @@
                 }
             }.buffer(Channel.UNLIMITED)
             // Recomputes on every change to any input, using the latest value of each. A save or
-            // clear changes four keys one after another, so a collector may briefly see a mix of
-            // old and new fields before the final state arrives.
+            // clear changes four keys one after another, and a refresh from getTeams may change
+            // the name and the colour, so a collector may briefly see a mix of old and new fields
+            // before the final state arrives.
             combine(
                 uuidFlow,
                 teamIdFlow,
@@ -131,8 +133,15 @@
     /**
      * Wraps the API lookup, query parameter building and network call in one Result. A response
      * without a teams list gives an empty list rather than a failure.
-     */
-    suspend fun getTeams(): Result<List<TeamDataModel>> {
+     *
+     * With [refreshFavorite] set, a successful response also updates the name and colour of the
+     * stored favourite team, provided that the team is in the list. The returned list is the same
+     * either way.
+     */
+    suspend fun getTeams(refreshFavorite: Boolean = false): Result<List<TeamDataModel>> {
+        // Resolved before the request, so that a profile change while it is running cannot apply
+        // this profile's teams to the favourite of another profile.
+        val favoriteKeys = if (refreshFavorite) resolveFavoriteTeamKeys() else null
         val teamsResult = runCatching {
             val api = service.getApi2(DATA_API)
             val params = queriesProvider.queryParams()
@@ -145,12 +154,65 @@
             Timber.e("Error getting teams: $it")
             FirebaseCrashlytics.getInstance().recordException(it)
         }
+        // Outside runCatching, because a problem with the local preferences is not a failure to
+        // load the teams.
+        teamsResult.onSuccess { teams ->
+            favoriteKeys?.let { refreshFavoriteTeam(it, teams) }
+        }
         return teamsResult
     }
 
     /**
-     * Clears the stored favourite team.
-     */
+     * The resolved preference keys that a refresh of the favourite team reads and writes.
+     */
+    private class FavoriteTeamKeys(
+        val uuid: String,
+        val name: String,
+        val color: String,
+    )
+
+    private fun resolveFavoriteTeamKeys(): FavoriteTeamKeys =
+        FavoriteTeamKeys(
+            uuid = envRepo.getPrefsKey("PREFS_KEY_FAV_TEAM_UUID"),
+            name = envRepo.getPrefsKey("PREFS_KEY_FAV_TEAM_NAME"),
+            color = envRepo.getPrefsKey("PREFS_KEY_FAV_TEAM_COLOR"),
+        )
+
+    /**
+     * Copies the name and colour of the stored favourite team from its entry in the given list.
+     * The entry is found by uuid. The stored uuid and id are never changed here.
+     */
+    @Synchronized
+    private fun refreshFavoriteTeam(keys: FavoriteTeamKeys, teams: List<TeamDataModel>) {
+        // Read only now, because the favourite may have been changed or cleared during the request.
+        val storedUuid = sharedPreferences.getString(keys.uuid, "") as String
+        if (storedUuid.isEmpty()) {
+            return
+        }
+        // A favourite that is missing from the list is kept. The list is also empty when the
+        // response had no teams, so absence does not prove that the team is gone.
+        val team = teams.firstOrNull { it.uuid == storedUuid } ?: return
+
+        val storedName = sharedPreferences.getString(keys.name, "") as String
+        val storedColor = sharedPreferences.getString(keys.color, "") as String
+        // An empty field in the response does not erase a stored value.
+        val newName = team.name.orEmpty().ifEmpty { storedName }
+        val newColor = team.color.orEmpty().ifEmpty { storedColor }
+        if (newName == storedName && newColor == storedColor) {
+            return
+        }
+        with(sharedPreferences.edit()) {
+            putString(keys.name, newName)
+            putString(keys.color, newColor)
+            apply()
+        }
+    }
+
+    /**
+     * Clears the stored favourite team. Synchronized so that a refresh from getTeams cannot write
+     * a name and colour back after it has read the old uuid.
+     */
+    @Synchronized
     fun clearFavoriteTeam() {
         // Writes the same defaults that getFavoriteTeamFlow reads for missing keys, so after this
         // the flow emits null. apply updates memory at once and writes to disk in the background.
@@ -165,7 +227,10 @@
 
     /**
      * Writes all four fields in one edit. The id is passed through orDefault before putInt.
-     */
+     * Synchronized so that a refresh from getTeams cannot mix the previous team's name and colour
+     * into the new favourite.
+     */
+    @Synchronized
     fun saveFavoriteTeam(team: TeamDataModel) {
         with(sharedPreferences.edit()) {
             putString(envRepo.getPrefsKey("PREFS_KEY_FAV_TEAM_UUID"), team.uuid)
